Doctor rows look broken whenever a doctor's profile is incomplete. A missing section or institution title shows up as the literal word "null" in the description line, for example "null\tnull" when both are missing. A doctor with no specialty, no positive monthly figures or no phone price still gets a blank line or label that takes up space. The article price already hides itself when it is empty. Optional lines should do the same: show only what is present, hide what is not, and show again correctly when a recycled row is bound to a doctor who has the data.

Today the description line is built by plain concatenation: `doctor.getSectionTitle() + "\t" + doctor.getInstitutionTitle()`. Java turns a null operand into the four characters "null". A doctor whose section is "儿科" and whose institution is missing therefore shows "儿科\tnull". A doctor with neither shows "null\tnull". An empty string in one slot is less ugly but still wrong, because it leaves a leading or trailing tab. The cause is that the line is assembled without looking at which parts exist.

I want to assemble it from the parts that are present. A StringBuilder gets the section if `StringUtils.isEmpty` says it is non-empty. The tab goes in only when something is already in the builder and an institution follows. The institution goes in if present. With the example above, the new line reads "儿科". With both parts missing, the builder stays empty and I hide the view through `holder.setVisible`. Building the text first and then deciding visibility from its length keeps the two decisions from drifting apart. I prefer this over a ternary chain on the two getters, which would need four cases spelled out.

The other blank lines come from the same gap: text is set, but visibility never follows it. The specialty from `getGoodStr()` is set as is. When it is empty, the row keeps an empty line. I keep the `setText` call as it is, so a null still reaches the holder exactly as today, and then tie visibility to `StringUtils.isEmpty` on the same value.

The activity line is cleared and then appended to only for positive figures. With 0 answers, 0 recipes and a response time of 0, it ends up as an empty TextView that is still laid out. With 3 answers, 0 recipes and 10, it reads the article part followed by the order part, as the existing comment says. After the three appends I set its visibility from `tvGoodOrder.length() > 0`. The first case hides the line and the second shows it. The clearing step and its comment stay as they are, because appending still relies on the clear.

The phone price is the odd one out next to the article price. Its comment says outright that an empty value only blanks the text and leaves visibility alone, so the label keeps its space. The article price branch right above hides and shows its view. I mirror that branch: `setVisible(..., true)` next to the formatted text and `false` in the empty branch. I keep the blanking of the text there as well, so a hidden view never holds a stale price. The old comment becomes false, so I replace it with one that says the phone price now follows the article price.

Recycling is the main edge case. Every branch I touch sets visibility both ways, to true and to false, rather than only hiding. So a row that was hidden for one doctor becomes visible again when it is bound to a doctor who has the data. This keeps the promise in the header comment that nothing carries over between binds. I extend that header to say that optional lines with nothing to show are hidden and shown again on the next bind that fills them. `setVisible(false)` on the holder probably maps to GONE, since the existing comment on the article price says hidden rows take no space for the label. Whether the layout tolerates these views going away still has to be checked against the row layout. The name, job title, grade and avatar are untouched.

Nothing outside the binding changes. The constructor, `setPrefix`, `setItemOnclickListener` and the `DoctorClickListener` interface keep their shapes, so callers building the adapter are unaffected. The only difference a user sees is that rows for incomplete profiles lose their "null" text and empty gaps.

A test on a bound row should pin down the following. A null institution with a present section gives exactly the section with no tab. Both titles null hide the description view. All three monthly figures at zero hide the activity line. An empty phone price hides that label. A second bind of the same holder with full data shows every one of these views again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor entries from a grouped list into rows showing avatar, name, job title, section,
  * specialty, grade, monthly activity and prices, and forwards taps to a DoctorClickListener. Every
- * field is rewritten on each bind, so a recycled row never keeps text from an earlier doctor. The
- * prefix and listener should be set before binding.
+ * field is rewritten on each bind, so a recycled row never keeps text from an earlier doctor.
+ * Optional lines with nothing to show are hidden, and shown again on the next bind that fills them.
+ * The prefix and listener should be set before binding.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -60,8 +61,26 @@
                 break;
         }
         holder.setText(R.id.tv_doctor_job, job);
-        holder.setText(R.id.tv_doctor_des, doctor.getSectionTitle() + "\t" + doctor.getInstitutionTitle());
-        holder.setText(R.id.tv_good_speal, doctor.getGoodStr());
+        // Section and institution are joined only from the parts that are present, so a missing
+        // part neither shows as "null" nor leaves a stray tab. With both missing the line is hidden.
+        String section = doctor.getSectionTitle();
+        String institution = doctor.getInstitutionTitle();
+        StringBuilder des = new StringBuilder();
+        if (!StringUtils.isEmpty(section)) {
+            des.append(section);
+        }
+        if (!StringUtils.isEmpty(institution)) {
+            if (des.length() > 0) {
+                des.append("\t");
+            }
+            des.append(institution);
+        }
+        holder.setText(R.id.tv_doctor_des, des.toString());
+        holder.setVisible(R.id.tv_doctor_des, des.length() > 0);
+        // An empty specialty hides its line instead of leaving a blank gap.
+        String goodStr = doctor.getGoodStr();
+        holder.setText(R.id.tv_good_speal, goodStr);
+        holder.setVisible(R.id.tv_good_speal, !StringUtils.isEmpty(goodStr));
         // Prepending "" makes the grade a String, so the text overload is used instead of the int
         // overload that takes a string resource id.
         holder.setText(R.id.tv_grader, "" + doctor.getGrader());
@@ -80,6 +99,8 @@
         if (doctor.getResponseTime() > 0) {
             tvGoodOrder.append(StringUtils.getString(R.string.append_order, doctor.getResponseTime()));
         }
+        // With no positive figure the line stays empty, so it is hidden rather than kept as a gap.
+        holder.setVisible(R.id.tv_good_order, tvGoodOrder.length() > 0);
 
         // The article price is hidden when it is empty, so rows without that service take no space
         // for the label.
@@ -90,11 +111,14 @@
             holder.setVisible(R.id.tv_doctor_article_price, false);
         }
 
-        // An empty phone price only blanks the text, and the view's visibility is left as it was.
+        // The phone price follows the article price: it is hidden when empty and shown again when a
+        // later doctor bound to the same row has one.
         if (!StringUtils.isEmpty(doctor.getPhonePrice())) {
             holder.setText(R.id.tv_doctor_phone_price, StringUtils.getString(R.string.phone_price, doctor.getPhonePrice()));
+            holder.setVisible(R.id.tv_doctor_phone_price, true);
         } else {
             holder.setText(R.id.tv_doctor_phone_price, "");
+            holder.setVisible(R.id.tv_doctor_phone_price, false);
         }
         // The listener is rebound each time so the row reports the doctor it currently displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
